The chat screen's predefined messages only appear when the request succeeds at that moment. Each successful load already stores the messages in Realm, but nothing ever reads them back. When the device is offline, the server answers with a server error, or the user lookup finds no user, the message list stays empty, even though usable messages are stored on the device. When the live data cannot be fetched for those reasons, the stored messages should be shown instead, so predefined replies keep working offline. The existing error handling should still run as it does now.

Right now the loader has two routes into a single request. With an identity-provider login it goes straight to fetchPredefinedMessages. Otherwise a user fetch runs first, and its applyDiff uses the first user's organisation ids. In the 200 branch, messages with non-empty text go through copyToRealmOrUpdate and then to itemsView.addItems as distinct texts. So every successful load leaves a copy on the device. That copy is write-only, because nothing in the class reads it.

Three paths leave the view empty. In onFailure, which is network trouble, the loader logs a warning and calls AppUtils.handleRequestError(activity, 0). In the non-200 branch it logs and calls handleRequestError with the response code. In applyDiff, when users is empty, nothing happens at all, and the method comment says so directly: no request is made and the view is never updated. In all three cases the user sees no predefined replies, even though the stored rows would serve perfectly well.

The feature is to read the stored messages back in exactly those situations. I want one private method that opens the realm through RealmStorage.getRealm(activity), the same way the 200 branch does. It takes realm.where(PredefinedMessage.class).findAll() and turns it into plain objects with copyFromRealm before closing the realm, because results from a closed realm are no longer valid. It drops entries with empty text using the same TextUtils.isEmpty check as the live path. It then hands the distinct texts to itemsView.addItems through the existing distinctMessageTexts. Reusing that helper means cached and live texts are de-duplicated the same way. Its HashSet ordering is a separate matter that I'm leaving alone.

The stored rows were already filtered before they were written, so filtering again on read looks redundant. It is cheap, though. It also protects the view if some other part of the program writes PredefinedMessage rows without that check, which is probably possible since the model is shared. It keeps the guarantee that the view never receives a blank text.

When the store holds nothing usable, I return without calling addItems. The live path does call addItems with an empty list when everything is filtered out, but that follows a real answer from the server. On a failure path, an empty call would only look like a successful load with zero results. Skipping it leaves the view exactly as it is today in that case, so a first launch while offline behaves as it does now.

Which failures should count? onFailure is the clear one: no response means the cache is the best we have. For error responses I only want server errors, codes of 500 and above. A 401 or 403 probably means the session is no longer valid, and handleRequestError likely reacts to that, perhaps by sending the user back to login. Showing stored replies in that situation would be wrong. A 404 or other client error says the request itself is at fault, so falling back there would hide a real problem. Both branches are already guarded by !call.isCanceled(). That means cancelRequest, which ChatFragment calls when it tears down, still suppresses everything, and a cancelled call never writes to a view that is going away.

In both failure branches the cache is shown before handleRequestError, and that call stays as it is. The warning logs and the error code passed are unchanged. I put the cache first because handleRequestError may show a dialog or move to another screen, and the list should be filled before that happens. The error is still reported, so the user learns the data may be stale.

For the user-fetch route, an else branch on users.isEmpty() logs at debug level and shows the cache. I considered also hooking showEmpty. Its meaning in the fetcher still has to be checked, though, and it might be called alongside applyDiff for the same empty result, which would push the texts to the view twice. The empty-list case in applyDiff is the one I can reason about, so I handle only that. If the user fetch fails outright, behaviour stays as today unless the fetcher routes that through applyDiff.

One limitation is worth stating. copyToRealmOrUpdate never deletes anything, so the store holds every message ever received, including ones the server later removed, and possibly messages from organisations a previous account belonged to. The fallback shows whatever is stored. I can't filter by organisation without depending on fields of PredefinedMessage that this class doesn't use. I accept that, because the fallback only runs when live data is unavailable. Changing what the store keeps would be a different task.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, and the success path already opens and closes a realm there. The UserFetcher callback probably arrives on the main thread as well. The new method opens and closes its own realm instance each time, so no instance leaks or is shared across calls.

Two examples. Suppose the store holds rows with texts "Hi", "Hi" and "OK" and the network is down. Today onFailure logs, calls handleRequestError(activity, 0), and the view gets nothing. With the change, the view receives two texts, "Hi" and "OK" in HashSet order, and then the same error handling runs. A 503 response gives the same result with code 503 passed to handleRequestError. A 404 behaves exactly as today. With an empty store and a network failure, neither today nor afterwards does the view receive anything. Only the new debug log line differs.

Tests should cover these cases. onFailure on a live call with stored messages delivers their distinct texts. A 5xx response delivers them, but 4xx does not. A cancelled call delivers nothing. An empty store or blank-only texts never calls addItems. An empty user list leads to the cache. The header comment and the fetchPredefinedMessagesForUser comment both need updating, since the header does not mention the fallback and the fetchPredefinedMessagesForUser comment says the view is never updated when the user fetch returns no users.

@@ -2,8 +2,9 @@
  * Loads the predefined messages for a user and shows their distinct texts. The organisation ids
  * come from the identity-provider config when that login is used; otherwise a user fetch supplies
  * them from its first result. Both paths end in one request whose non-empty messages are saved to
- * Realm before the ItemsView receives their texts. The latest request is kept so cancelRequest can
- * stop it.
+ * Realm before the ItemsView receives their texts. When the request fails on the network or with a
+ * server error, or the user fetch returns no user, the messages already stored in Realm are shown
+ * instead. The latest request is kept so cancelRequest can stop it.
  */
 package app.collaboration;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * If the user fetch returns no users, no request is made and the view is never updated;
-     * showEmpty and showList do nothing.
+     * If the user fetch returns no users, no request is made and the messages stored in Realm by an
+     * earlier successful request are shown instead; showEmpty and showList do nothing.
      */
     public void fetchPredefinedMessagesForUser(int userId){
         if(AppUtils.isIdentityProviderLogin(activity)) {
@@ -69,6 +70,9 @@
                     if(!users.isEmpty()){
                         User user = (User) users.get(0);
                         fetchPredefinedMessages(user.getOrganisationIds());
+                    } else {
+                        Logger.debug("GetUser for predefined messages returned no user, showing stored messages.");
+                        showCachedPredefinedMessages();
                     }
                 }
 
@@ -123,6 +127,11 @@
                     }
                 } else if (!call.isCanceled()) {
                     Logger.warn("Get predefined messages failed with response code " + response.code());
+                    // Only server errors fall back to the stored messages; client errors such as an
+                    // expired session are left to handleRequestError alone.
+                    if (response.code() >= 500) {
+                        showCachedPredefinedMessages();
+                    }
                     AppUtils.handleRequestError(activity, response.code());
                 }
             }
@@ -131,11 +140,38 @@
             public void onFailure(Call call, Throwable t) {
                 if (!call.isCanceled()) {
                     Logger.warn("Get predefined messages failed with exception " + t.getMessage());
+                    showCachedPredefinedMessages();
                     AppUtils.handleRequestError(activity, 0);
                 }
             }
         });
     }
+
+    /**
+     * Shows the predefined messages stored in Realm by earlier successful requests. Nothing is
+     * passed to the view when the store holds no message with text.
+     */
+    private void showCachedPredefinedMessages() {
+        Realm realm = RealmStorage.getRealm(activity);
+        // Copied out before closing, as results of a closed Realm can no longer be read.
+        List<PredefinedMessage> storedMessages = realm.copyFromRealm(realm.where(PredefinedMessage.class).findAll());
+        realm.close();
+
+        List<PredefinedMessage> cachedMessages = new ArrayList<>();
+        for (PredefinedMessage message : storedMessages) {
+            if (!TextUtils.isEmpty(message.getMessage())) {
+                cachedMessages.add(message);
+            }
+        }
+
+        if (cachedMessages.isEmpty()) {
+            Logger.debug("No stored predefined messages to show.");
+            return;
+        }
+        Logger.debug("Showing " + cachedMessages.size() + " stored predefined messages.");
+        itemsView.addItems(distinctMessageTexts(cachedMessages));
+    }
+
     /**
      * Retrieves the distinct message texts of a list of PredefinedMessages
      *
